The start-screen runner always waits exactly one extra second for cell images and always writes its picture to target/start-screen.png. On a slow machine one second is not enough for the images, and anyone taking several shots, for example before and after a change, overwrites the previous one each time. Both should be settable from the Maven command line, with today's values kept as the defaults. A bad wait value should fail clearly before the app is started, and a requested output folder that does not exist yet should be created rather than breaking the file write.

Right now `start()` makes two fixed choices. After the list first shows titles, it computes `end` as the current time plus 1000 and idles until that deadline passes, so the settle time is always one second. It then writes the bitmap to `new File("target/start-screen.png")`. Neither value can be changed without editing the class, even though the class is meant to be run by hand with `mvn -B test -Dtest=StartApp`. Its usage line already passes settings as `-D` properties, so system properties are the natural way in.

I plan to read two properties, `start.settle` and `start.png`. Whoever runs the class sets them on the same command line. Surefire probably hands command-line user properties to the forked test JVM as system properties, which is what lets `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests` do their work. I considered a properties file or environment variables, but both add a second place to look for a tool that has one documented invocation. A `-D` beside the existing ones fits better.

I read both values at the very top of `start()`, before `AppHost.start()`. A typo in the wait then fails the run before any host exists, instead of after the app has loaded and the titles have appeared. Parsing goes into a small private static `settleMillis()`. When the property is absent it returns 1000, so a run with no properties behaves exactly as today. Otherwise it trims the value and parses it as a long. A non-number becomes an `IllegalArgumentException` that names the property and the raw value, and a negative number is rejected in the same way. Zero is allowed and means no extra wait beyond the titles. With zero, `System.currentTimeMillis() > end` becomes true once the clock moves past the current millisecond, so that second `idleUntil` returns almost immediately.

For the picture, `start.png` defaults to the old relative path. The existing comment says relative paths resolve against the working directory, which under Maven is the module root, and that still holds. Today the write relies on `target` existing. With a configurable path someone will ask for something like `target/shots/home.png`, where the folder does not exist yet. So I create the parent directories of the absolute file first. I do not check the result of `mkdirs()`. If the directory still cannot be made, `FileOutputStream` throws, and that happens inside the existing `try` whose `finally` stops the host. A separate `IOException` would add an import to say the same thing.

Two examples. With no properties, `end` is now plus 1000 and the file is target/start-screen.png, the same as now. With `-Dstart.settle=3000 -Dstart.png=target/shots/home.png`, `end` is now plus 3000, so pending work keeps running for three seconds after the first titles appear. Then target/shots is created and home.png is written there, and the "Saved" line prints its absolute path. With `-Dstart.settle=abc`, the run stops at once with "start.settle is not a number of milliseconds: abc", and the host is never started.

The printed output keeps its order and text. The screen line, the drawer lines, the item lines and the "Saved" line are untouched. Only the path in "Saved" can differ, and only when a path is requested. Nothing else in the program refers to this runner, so no caller depends on the old fixed values.

Several comments now need mending. The file header says the runner "idles one more second" and "draws the window into a PNG", and should name the properties and their defaults. The class Javadoc says the screen is saved as target/start-screen.png and should mention the override. The "a moment more for the cell images" comment should say the length comes from `start.settle`. The comment above the file creation should say the path may be overridden and that missing folders are created.

This is a hand-run tool rather than an assertion test, so the checks are manual. A run with no properties should produce the same file and output as before. A run with a nested output path should create the folder. A non-numeric or negative `start.settle` should fail before the app launches. A larger settle value should let late cell images show up in the picture.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity inside an AppHost, follows the activity it starts, and
  * opens that screen through ListScreensTest.open. It waits until the list shows titles and then
- * idles one more second before reading anything. It prints the screen title, the intent's
- * "command" extra, every drawer entry and every item title, then draws the window into a PNG. The
- * host is stopped in every case, including when a wait, a cast or the file write fails.
+ * idles for the settle time (the start.settle property in milliseconds, one second by default)
+ * before reading anything. It prints the screen title, the intent's "command" extra, every drawer
+ * entry and every item title, then draws the window into a PNG at the start.png property's path
+ * (target/start-screen.png by default). A bad start.settle value fails before the host starts;
+ * after that the host is stopped in every case, including when a wait, a cast or the file write
+ * fails.
  */
 package com.brarivel.automotoepoca;
 
@@ -32,6 +35,8 @@
  * Starts the app from its launcher against the stand-in Orchard server, prints what the first
  * screen shows and saves it as target/start-screen.png. Not a test (surefire skips the name):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.settle=3000 to wait longer for cell images, or -Dstart.png=target/shots/home.png to
+ * save elsewhere; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before the host starts, so a bad value stops the run early.
+        long settle = settleMillis();
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         AppHost host = AppHost.start();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,8 +55,8 @@
             Intent intent = shadowOf(host.app).getNextStartedActivity();
             ContentItemListMapActivity screen = ListScreensTest.open(intent);
             host.idleUntil(() -> !ListScreensTest.titles(screen).isEmpty());
-            // a moment more for the cell images
-            long end = System.currentTimeMillis() + 1000;
+            // a moment more for the cell images, as long as start.settle asks (one second by default)
+            long end = System.currentTimeMillis() + settle;
             // end is computed once, outside the lambda, so the deadline stays fixed while
             // idleUntil keeps running pending work until it passes.
             host.idleUntil(() -> System.currentTimeMillis() > end);
@@ -66,9 +74,12 @@
             // width or height. Under GraphicsMode NATIVE, draw paints real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, which under Maven is the
-            // module root, so the file lands in target.
-            File png = new File("target/start-screen.png");
+            // A relative path resolves against the working directory, which under Maven is the
+            // module root, so the default file lands in target. Missing folders are created first;
+            // if that fails, the stream below throws.
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,4 +88,24 @@
             host.stop();
         }
     }
+
+    /**
+     * Reads the start.settle property: how many milliseconds to keep idling after the first
+     * titles appear. Absent means one second; anything that is not a whole number of zero or
+     * more fails the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null)
+            return 1000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        return millis;
+    }
 }
